The nine face-shape intensities (cheeks, eyes, chin, nose, forehead, mouth) can only be handled one at a time. The only reset is removeAll, which also wipes every other stored setting, so someone who just wants their face shape back to normal loses everything else. We need the face shape to work as one group: reset it alone, tell whether it currently differs from the defaults, and take a copy of all its values that can be put back later in one go. Existing setters, getters, stored keys and default values must keep working exactly as they do now.

The face-shape part of this class is nine independent pairs of methods. Each setter opens its own Editor, puts one float under a literal key and calls apply(), and each getter reads the same literal key with a literal default. Nothing records that cheekSmall, eyeEnlarge, cheekV and the rest belong together, so no code can act on them as a set.

The one group operation is removeAll, and it works at the wrong level for this need. It runs clear() and apply() over the whole preferences file, so every key goes. That is right for a full wipe, but a caller who only wants the face shape back to normal has no suitable tool here.

A caller can imitate a face-shape reset today by calling all nine setters with the default values. To do that it has to repeat numbers such as 0.4f for eyeEnlarge and 0.5f for cheekV, which live only inside the getters. If a default ever changes, the imitation silently goes on storing the old number. It also takes nine separate writes where one is enough.

So the cause is that the key and the default of each setting exist only as literals inside method bodies, with the key spelled twice. Before a group operation can exist, there has to be one place that lists the settings with both facts. I put that in a private enum, FaceShape, with one entry per setting carrying its key and its default. The setters and getters then go through it, so the group operations and the single accessors cannot disagree.

I consider two parallel arrays of keys and defaults, but they depend on matching positions, and the getters would need index constants as well. Plain string and float constants would serve the accessors, yet the reset would still need its own hand-kept list. With an enum, values() is the list, and a new entry joins every group operation automatically. I keep it private because callers have no need of the type.

On top of it come four public methods. resetFaceShape removes the nine keys through a single Editor. isFaceShapeDefault says whether every setting reads as its default. getFaceShape returns a map of all nine values under their stored names, and setFaceShape stores such a map. Two small private helpers, readShape and storeShape, carry the single reads and writes that the existing accessors now delegate to.

The reset removes keys and does not write the defaults. That leaves the same state for these settings as removeAll does: nothing is stored, and the getter supplies the default. It matters for getData too, which takes a key and the caller's own fallback; after a reset a lookup of cheekV there gives that fallback again, as it does on a fresh install.

Take a nose setting of 0.8 with nothing else stored. At present getNoseIntensity gives 0.8, and the ways back are storing 0.5 by hand or wiping the whole file. With the new methods, isFaceShapeDefault gives false, and after resetFaceShape the getter gives 0.5 and isFaceShapeDefault gives true. Anything stored outside the nine keys is untouched, because the loop only visits the enum entries.

Now take the copy. With the nose at 0.8, getFaceShape holds noseIntensity as 0.8 and the other eight at their defaults, for instance eyeEnlarge at 0.4 and cheekSmall at 0. A caller can keep that map, reset or try another shape, and pass it to setFaceShape, after which getNoseIntensity gives 0.8 again. A settings screen can use this for a compare or cancel action, and the same method can apply a ready-made shape.

Putting a copy back does have one effect worth knowing. Settings that were never stored are in the map with their defaults, so after setFaceShape they hold explicit values. The getters return the same numbers, but getData then gives the stored value where it used to give the caller's fallback. Leaving unset entries out of the map would avoid that, but then putting back a copy could not undo a later change to such a setting, and undoing is the whole point.

That is also why isFaceShapeDefault compares values and does not ask whether a key is present. A slider moved away and back to 0.4 stores eyeEnlarge explicitly, yet the face looks exactly like the default one, and a reset button has nothing to do. The comparison is exact on floats. A value that a caller computes slightly off 0.4 counts as changed, which is accurate, because that is what the getter returns.

For setFaceShape I have to decide what a partial or odd map means. It walks the nine known settings and looks each one up, so a map with only eyeEnlarge at 0.6 changes that one and leaves the other eight alone. A name that is not a face-shape setting is ignored. If it looped over the map's own entries, a stray key could put a float where the file holds something of another type, so the walk goes over the enum. All values go into one Editor and a single apply(), so the group lands together and not in nine steps.

Existing behaviour must not move. The key strings are already saved on users' devices, so the enum carries them letter for letter, and its defaults are the ones the getters use now: 0, 0.4, 0.5, 0.3, 0, 0, 0.5, 0.3 and 0.4, from cheekSmall to mouthIntensity. The setters still write with apply(), and their signatures stay the same. The class comment gains a sentence about the group, and removeAll keeps its meaning as the full wipe.

A test should first pin the nine defaults on an empty file, since those numbers move to a new place. Then it should store a value through each setter and read it back both through its getter and through getData with the literal key, which catches a mistyped or swapped entry. For the group, it should check that a reset leaves an unrelated key in place, that isFaceShapeDefault is true again when a default is stored explicitly, that a copy survives a reset and comes back intact, and that a partial map or an unknown name touches nothing else.

@@ -3,14 +3,43 @@
  * SharedPreferences file, one key per setting. A process-wide singleton holds the preferences
  * handle, getInstance must come first, and each float getter falls back to its own default until
  * the matching setter has stored a value. removeAll drops every key, so those getters return their
- * defaults again.
+ * defaults again. The face-shape intensities can also be read, stored and reset as one group,
+ * which leaves every other setting alone.
  */
 package com.live.poco.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ARPreferences {
+    /**
+     * The face-shape settings, which can be handled together as well as one by one. Each entry
+     * holds the key its value is stored under and the value that is read while nothing is stored.
+     * The keys are already saved on users' devices, so they must not change.
+     */
+    private enum FaceShape {
+        CHEEK_SMALL("cheekSmall", 0f),
+        EYE_ENLARGE("eyeEnlarge", 0.4f),
+        CHEEK_V("cheekV", 0.5f),
+        CHIN("chinIntensity", 0.3f),
+        CHEEK_THINNING("cheekThinning", 0f),
+        CHEEK_NARROW("cheekNarrow", 0f),
+        NOSE("noseIntensity", 0.5f),
+        FOREHEAD("foreheadIntensity", 0.3f),
+        MOUTH("mouthIntensity", 0.4f);
+
+        final String key;
+        final float defaultVal;
+
+        FaceShape(String key, float defaultVal) {
+            this.key = key;
+            this.defaultVal = defaultVal;
+        }
+    }
+
     private static ARPreferences instance;
     /**
      * Static, and assigned only on the first getInstance call, so the Context passed then picks
@@ -41,6 +70,69 @@
         mPreferences.edit().clear().apply();
     }
 
+    /**
+     * Puts only the face-shape settings back to their defaults. Blur, whitening, the filter key
+     * and everything else in the file stay as they are.
+     */
+    public void resetFaceShape() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (FaceShape shape : FaceShape.values()) {
+            editor.remove(shape.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while every face-shape setting reads as its default. Values are compared, not keys, so
+     * a setting that was moved and then moved back to its default counts as unchanged.
+     */
+    public boolean isFaceShapeDefault() {
+        for (FaceShape shape : FaceShape.values()) {
+            if (readShape(shape) != shape.defaultVal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of all face-shape values by key, the same keys that getData takes. Settings
+     * that were never stored are included with their defaults, so that passing the map to
+     * setFaceShape brings back exactly this shape.
+     */
+    public Map<String, Float> getFaceShape() {
+        Map<String, Float> values = new HashMap<>();
+        for (FaceShape shape : FaceShape.values()) {
+            values.put(shape.key, readShape(shape));
+        }
+        return values;
+    }
+
+    /**
+     * Stores several face-shape values in one write. A setting missing from the map keeps its
+     * current value, and a key that is not a face-shape setting is ignored.
+     */
+    public void setFaceShape(Map<String, Float> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (FaceShape shape : FaceShape.values()) {
+            Float val = values.get(shape.key);
+            if (val != null) {
+                editor.putFloat(shape.key, val);
+            }
+        }
+        editor.apply();
+    }
+
+    private float readShape(FaceShape shape) {
+        return mPreferences.getFloat(shape.key, shape.defaultVal);
+    }
+
+    private void storeShape(FaceShape shape, float val) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putFloat(shape.key, val);
+        editor.apply();
+    }
+
 
     // 磨皮
     public void setBlurLevel(float blurVal) {
@@ -124,93 +216,75 @@
     }
 
     public void setCheekSmall(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("cheekSmall", val);
-        editor.apply();
+        storeShape(FaceShape.CHEEK_SMALL, val);
     }
 
     public float getCheekSmall() {
-        return mPreferences.getFloat("cheekSmall", 0f);
+        return readShape(FaceShape.CHEEK_SMALL);
     }
 
     public void setEyeEnlarge(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("eyeEnlarge", val);
-        editor.apply();
+        storeShape(FaceShape.EYE_ENLARGE, val);
     }
 
     public float getEyeEnlarge() {
-        return mPreferences.getFloat("eyeEnlarge", 0.4f);
+        return readShape(FaceShape.EYE_ENLARGE);
     }
 
     public void setCheekV(float vVal) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("cheekV", vVal);
-        editor.apply();
+        storeShape(FaceShape.CHEEK_V, vVal);
     }
 
     public float getCheekV() {
-        return mPreferences.getFloat("cheekV", 0.5f);
+        return readShape(FaceShape.CHEEK_V);
     }
 
     public void setChinIntensity(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("chinIntensity", val);
-        editor.apply();
+        storeShape(FaceShape.CHIN, val);
     }
 
     public float getChinIntensity() {
-        return mPreferences.getFloat("chinIntensity", 0.3f);
+        return readShape(FaceShape.CHIN);
     }
 
     public void setCheekThinning(float cheekVal) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("cheekThinning", cheekVal);
-        editor.apply();
+        storeShape(FaceShape.CHEEK_THINNING, cheekVal);
     }
 
     public float getCheekThinning() {
-        return mPreferences.getFloat("cheekThinning", 0f);
+        return readShape(FaceShape.CHEEK_THINNING);
     }
 
     public void setCheekNarrow(float narrowVal) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("cheekNarrow", narrowVal);
-        editor.apply();
+        storeShape(FaceShape.CHEEK_NARROW, narrowVal);
     }
 
     public float getCheekNarrow() {
-        return mPreferences.getFloat("cheekNarrow", 0f);
+        return readShape(FaceShape.CHEEK_NARROW);
     }
 
     public void setNoseIntensity(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("noseIntensity", val);
-        editor.apply();
+        storeShape(FaceShape.NOSE, val);
     }
 
     public float getNoseIntensity() {
-        return mPreferences.getFloat("noseIntensity", 0.5f);
+        return readShape(FaceShape.NOSE);
     }
 
     public void setForeheadIntensity(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("foreheadIntensity", val);
-        editor.apply();
+        storeShape(FaceShape.FOREHEAD, val);
     }
 
     public float getForeheadIntensity() {
-        return mPreferences.getFloat("foreheadIntensity", 0.3f);
+        return readShape(FaceShape.FOREHEAD);
     }
 
     public void setMouthIntensity(float val) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat("mouthIntensity", val);
-        editor.apply();
+        storeShape(FaceShape.MOUTH, val);
     }
 
     public float getMouthIntensity() {
-        return mPreferences.getFloat("mouthIntensity", 0.4f);
+        return readShape(FaceShape.MOUTH);
     }
 
     //滤镜记录
